The direct print commands always send exactly one job to the printer. A POS counter often needs a receipt for the customer and another for the till, and today the only way to get that is to send the same command twice, which reopens the report and queries the database a second time. Both direct print commands should accept an optional number of copies for their printing view types. It should default to one, so existing commands print as they do now. A mistyped count should not flood a receipt printer with jobs.

The two in-process print paths are directPosPrint and directOtherPrint. directPosPrint splits its argument on commas into the report name, a zabinfo key for dornum, and the view type. directOtherPrint splits on semicolons into seven pieces that end with the output file name and the view type. Each has a DP1 branch that prints on the server's default print service. Each also has a DP branch that looks the printer up in xcodes by the client's address and builds the shared-printer path from it. Every one of these branches makes a single zabCRViewer.printToServer call, so each command produces one print job.

The need comes from how these commands are used at a point-of-sale terminal. The printer lookup names a "POS Terminal" row, so a second receipt is a normal requirement there. Sending the command again would build a new ReportClientDocument, switch and log on the data source, set the parameters and run the report again, only to print the same output. The document is already open and has its parameters when the print call is made, so printing it more than once at that point costs nothing extra.

I want an optional trailing piece on both commands that gives the copy count. For directPosPrint that is a fourth comma piece at parts[3]. For directOtherPrint it is an eighth semicolon piece at parts[7]. Putting it at the end matters. Every command written today has no such piece, and it must keep printing exactly one copy without anyone touching their configuration. Inserting the count before the view type would shift the view type's index and break every existing command.

Reading the piece goes into one small static method, getCopies, that takes the parsed array and an index. When the index is past the end of the array, the piece is null, or the trimmed text is empty, it returns 1. Otherwise it converts the text with zabTools.getInt, the same conversion the file already uses for counts. Results below one become one, and results above a new MAX_COPIES constant of 10 are lowered to ten. zabTools.getInt probably returns 0 for text that is not a number, so a garbled count falls back to one copy rather than failing. The cap is there because a stray digit, such as 20 where 2 was meant, would otherwise queue twenty jobs on a thermal printer with no way to stop them from this side.

The printing itself goes into a second static method, printCopies. It calls zabCRViewer.printToServer once per copy with the same document and printer name. I declare it to throw ReportSDKExceptionBase. In directPosPrint, printToServer is called inside a try whose only catch is ReportSDKExceptionBase, so any checked exception it throws must fit that type. The callers' existing catch blocks therefore keep handling failures as they do now and return the same "Printing failed" text.

I also considered finding a copies setting in the print API and passing the count to the printer as a single job. The file only ever calls printToServer with a document and a printer name, and I do not want to rely on anything it does not already use. Separate jobs per copy also behave well on receipt printers, because each copy gets its own cut. The cost is that if the second job fails, the first has already printed and the caller sees "Printing failed". The printCopies comment states that an engine error stops the remaining copies.

In directPosPrint the count is read right after the view type, as int copies=getCopies(parts,3). Both branches then call printCopies in place of printToServer. The DP1 branch still passes the default service's name, or the literal text default printer when no default service is registered. The DP branch passes the name of the service that PrintUtility.findPrintService returns, so the printer resolution is unchanged. The comments on those branches currently describe a single print. I reword them to say that the requested copies go to the resolved printer.

In directOtherPrint the count is read as getCopies(parts,7) next to viewtype=parts[6]. Only the DP1 and DP cases use it. The Excel, CSV, PDF, RTF and default cases write to zabinfo.res, where a copy count has no meaning, so they ignore it. I say this in the method's doc comment so nobody expects a multi-page PDF. createPDF reads the same first five pieces and then parts[5] and parts[6] as its own keys, so a count added to directOtherPrint's spec does not affect it.

Both doc comments change. directPosPrint's says it expects three comma-separated pieces, and directOtherPrint's says seven semicolon-separated pieces. I keep those statements and add that an optional extra piece may follow, with a short example of each. This reads better than claiming four or eight pieces that are always present.

Here is one example. With the command pos,xnum,DP1, the current code opens pos.rpt, sets zid and dornum, and prints once on the default printer. Under the new code, parts has three entries, getCopies(parts,3) finds index 3 past the end and returns 1, and the result is again one job. With pos,xnum,DP1,2, the current code ignores parts[3] completely and prints once. The new code reads 2 and calls printToServer twice on the same open document. For pos,xnum,DP,50 the count is lowered to 10, and for pos,xnum,DP,0 it is raised to 1.

For directOtherPrint, inv;2;in,dt;docnum,fdate;xnum,xdate;inv1;DP sets docnum and fdate exactly as before and prints once on the terminal's shared printer. Adding ;3 to the end of that command prints three jobs there. Adding ;3 after a PDF view type changes nothing, because the PDF branch never looks at the count.

There are a few edge cases. A trailing separator with nothing after it, as in pos,xnum,DP, probably yields either three pieces or a fourth empty one, depending on how zabTools.parse treats trailing empties. getCopies returns one copy in both cases, so I do not need to know which. Surrounding spaces such as " 2" are trimmed before conversion. An unknown view type in directPosPrint still prints nothing and returns an empty string, because the count is only used inside the DP and DP1 cases. getDirectPrint posts viewtype DP to a separate handler with its own fields. I leave it alone, because its posted fields are a protocol that other code reads.

A test should pin down four things. A command without the extra piece calls printToServer exactly once for both DP1 and DP, in both methods. A count of 2 produces two calls with the same printer name. Counts of 0, a blank piece and non-numeric text each give one call, and 11 or more gives ten. For directOtherPrint, the PDF view type with a count still makes one exportPDF call and no print call. A test with a print stub that fails on the second call should check that the method returns "Printing failed" after one job has gone out.

@@ -45,6 +45,34 @@
 	 */
 	String     parts [] = null;
 	final static char DQUOTE='"';
+	/**
+	 * Upper bound on the optional copy count of the direct print commands, so that a mistyped
+	 * count cannot keep a receipt printer busy with dozens of jobs.
+	 */
+	final static int MAX_COPIES=10;
+	/**
+	 * Reads the optional copy count at the given index of a parsed command. A piece that is absent
+	 * or blank gives one copy, as does a value below one; a value above MAX_COPIES is lowered to
+	 * MAX_COPIES.
+	 */
+	private static int getCopies(String p[], int index) {
+		if (index >= p.length || p[index] == null) return 1;
+		String v = p[index].trim();
+		if (v.equals("")) return 1;
+		int n = zabTools.getInt(v);
+		if (n < 1) return 1;
+		if (n > MAX_COPIES) return MAX_COPIES;
+		return n;
+	}
+	/**
+	 * Sends the open report to the named printer once per copy; each copy is a separate print job,
+	 * and an engine error on any of them stops the remaining copies and reaches the caller's catch.
+	 */
+	private static void printCopies(ReportClientDocument crDoc, String printerName, int copies) throws ReportSDKExceptionBase {
+		for (int c = 0; c < copies; c++) {
+			zabCRViewer.printToServer(crDoc,printerName);
+		}
+	}
 	/**
 	 * Escapes a value for use inside a double-quoted HTML attribute; null passes through as null,
 	 * so callers that concatenate the result would print the word null.
@@ -128,7 +156,9 @@
 	/**
 	 * Expects three comma-separated pieces: the report name without .rpt, the zabinfo key whose
 	 * value becomes the dornum parameter, and the view type DP or DP1; an unknown view type prints
-	 * nothing and still returns an empty string.
+	 * nothing and still returns an empty string. An optional fourth piece gives the number of
+	 * copies to print, one when it is absent and at most MAX_COPIES, so pos,xnum,DP,2 prints the
+	 * pos receipt twice on the terminal's printer while pos,xnum,DP prints it once.
 	 */
 	public String directPosPrint(String in) {
 		parts= zabTools.parse(in,",");
@@ -139,6 +169,8 @@
 		int   prompt0    = zabTools.getInt(id);
         String   prompt1    = zabinfo.get(parts[1]);
         String viewtype=parts[2];
+        // The copy count is the optional piece after the view type, so commands without it print once.
+        int copies=getCopies(parts,3);
         
         
         
@@ -164,10 +196,11 @@
 		  
 		  switch (viewtype) {
 		  case  "DP1":
-			  // DP1 prints on the server's default print service; when none is registered, the
-			  // literal text default printer is passed as the printer name instead.
+			  // DP1 prints the requested copies on the server's default print service; when none
+			  // is registered, the literal text default printer is passed as the printer name
+			  // instead.
 			  PrintService defaultPrinter = PrintServiceLookup.lookupDefaultPrintService();
-				 zabCRViewer.printToServer(crDoc,defaultPrinter == null ? "default printer" : defaultPrinter.getName());
+				 printCopies(crDoc,defaultPrinter == null ? "default printer" : defaultPrinter.getName(),copies);
 			  break;
 		  case "DP":
 		  			// Finds the printer configured for the requesting client by matching its
@@ -186,10 +219,10 @@
 					// The name, looked up or fallback, is first prefixed with two backslashes, the
 					// client address and one backslash, so it names a printer shared by the
 					// requesting machine; findPrintService resolves that to a service whose own
-					// name is printed to.
+					// name receives every requested copy.
 					PrintService myPrintService =PrintUtility.findPrintService(printerName);
 					
-					zabCRViewer.printToServer(crDoc,myPrintService.getName());
+					printCopies(crDoc,myPrintService.getName(),copies);
 					
 		  			break;
 		  default:break;
@@ -210,7 +243,10 @@
 	 * Expects seven semicolon-separated pieces: report name, prompt count, comma lists of prompt
 	 * types, prompt names and zabinfo value keys, output file name, and view type. For example
 	 * inv;2;in,dt;docnum,fdate;xnum,xdate;inv1;PDF sets docnum from the integer of
-	 * zabinfo.get(xnum), sets fdate as a date, then exports inv1 as PDF.
+	 * zabinfo.get(xnum), sets fdate as a date, then exports inv1 as PDF. An optional eighth piece
+	 * gives the number of copies for the printing view types DP and DP1, one when it is absent and
+	 * at most MAX_COPIES; the export view types ignore it, so ending the example above with DP;3
+	 * prints three copies, while PDF;3 still exports a single file.
 	 */
 	public String directOtherPrint(String in) {
 		parts= zabTools.parse(in,";");
@@ -229,6 +265,8 @@
 		 String pdfFileName=parts[5];
 		
 		 String viewtype=parts[6];
+		 // Only the DP and DP1 branches below use the copy count.
+		 int copies=getCopies(parts,7);
 		
 		try
 		   { 
@@ -263,7 +301,7 @@
 			  case  "CSV":zabCRViewer.exportCSV(crDoc,zabinfo.res,pdfFileName,true);return("");
 			  case  "DP1":
 				  PrintService defaultPrinter = PrintServiceLookup.lookupDefaultPrintService();
-					zabCRViewer.printToServer(crDoc,defaultPrinter == null ? "default printer" : defaultPrinter.getName());
+					printCopies(crDoc,defaultPrinter == null ? "default printer" : defaultPrinter.getName(),copies);
 			  return("");
 			  case "PDF":zabCRViewer.exportPDF(crDoc,zabinfo.res,pdfFileName,false);return("");
 			  // PDF Attachment ignores the supplied file name and uses the second prompt name
@@ -289,7 +327,7 @@
 						
 						PrintService myPrintService =PrintUtility.findPrintService(printerName);
 						
-						zabCRViewer.printToServer(crDoc,myPrintService.getName());
+						printCopies(crDoc,myPrintService.getName(),copies);
 						return("");
 			  // An unrecognised view type still exports a PDF to the response, then falls through
 			  // to the empty return.
